The `invoke` function of `ModalSheetContent` mixes two jobs: it picks a sheet from `acceptOrderSheetState`, and it spells out the full argument wiring of the larger sheets. It also goes back to `uiState.value` for every settlement flag, and `LongMethod` and `CyclomaticComplexMethod` are suppressed on both the class and the function.

Please make the choice of sheet readable at a glance, have one composition work from one reading of the state, and drop the suppressions. Every sheet must keep its present arguments and callbacks, and callers should notice nothing.

`invoke` runs its body inside `scope.run` and branches on `acceptOrderSheetState`. The choice itself is small, but two branches carry their whole call with them. The `CreateSoSheet` branch passes five arguments to `NoStockBottomSheet`, and the `SettlementMethodSheet` branch passes eight to `AcceptOrderBottomSheet`. Someone who wants to know which state leads to which sheet has to read past action objects and flags to find the next `is` line.

The same code repeats itself in two smaller ways. `uiState.value` is read once in the `when` subject, and then three more times for `isLedgerSelected`, `isBankAccountSelected` and `bankSettlementEnabled`. The annotation that suppresses `LongMethod` and `CyclomaticComplexMethod` stands on the class and again on `invoke`, although the function is the only place that could need it. The repeated reads are not a visible bug, because reads within one composition normally see the same snapshot. They do make the reader check that point, though.

I want `invoke` to do only the selection, so the two long calls move into private composables named `CreateSoContent` and `SettlementMethodContent`. Each takes the already narrowed sheet type as a parameter, so fields such as `sheet.isPayable` and `sheet.priceSplit` remain available without a cast. The credit note branch stays inline: it is a single call with two arguments, and a function around it would only add a name to follow.

Both new functions are extensions on `ColumnScope`. The existing comment says that the body runs with the caller's `ColumnScope` as receiver so that `ColumnScope` extensions used by the sheets resolve against the sheet's column. A plain private function would lose that receiver, and a sheet declared as such an extension would no longer resolve. Keeping `scope.run` and adding the receiver to the helpers preserves the arrangement whichever way the sheets are declared.

For the state, I read `uiState.value` once into a local `state`, use it for the `when` subject, and pass it to `SettlementMethodContent`. I considered letting that helper read the `uiState` property itself, since it is a member of the class. That would keep two separate reads for one decision. With the value passed in, the signature also shows that the settlement content depends on more than its sheet.

Take a state whose sheet is a `SettlementMethodSheet`, with `isLedgerSelected` true, `isBankAccountSelected` false and `bankSettlementEnabled` true. Today the branch is chosen from one read of `uiState.value`, and the three flags come from three further reads, so `AcceptOrderBottomSheet` receives true, false and true. Afterwards a single read supplies the branch and all three flags, and the sheet receives the same true, false and true. If the user then selects the bank account and the view model publishes a new state, `invoke` still observes `uiState` and passes the new value down.

For a `CreateSoSheet` with `isPayable` false, `NoStockBottomSheet` gets false for `isPayable` both before and after, along with the same `payableAmountFormatted`. One detail needs care here: the reject action must keep receiving the `uiState` holder, not the local `state`. The present comment says that `selectedOrderData` is read when the callback is clicked, not when the sheet is composed. Handing over a captured value would freeze the order at composition time, so `NavigateToRejectionReasonsAction` keeps its two arguments, and the explanation moves with it.

`SettlementMethodContent` uses `HideSheetOnDismissAction`, while the other two sheets use `HideSheetAction`, and both are built from `coroutineScope` and `sheetState`. It is tempting to merge them. They are separate types, however, and whether they are interchangeable still has to be checked against their declarations. I leave each sheet with the action it has now, because this work should not alter how a sheet is dismissed.

With the wiring gone, `invoke` is a short `when` with four outcomes, and each helper is one call without branches. Neither suppression has a reason to stay, so both go. The comment above the `when` also has to change, because it explains where the settlement flags come from by referring to the top-level `uiState`. It should describe the single read instead, and the remark about the flags belongs on the settlement helper. The constructor and the signature of `invoke` stay as they are, so `OnlineOrdersScreen`, which builds the object and immediately invokes it with its column scope, needs no change.

A Compose test for this would pin the selection and the two timing rules. It would set each of the three sheet states plus one other state, and check which content appears. It would also flip `isLedgerSelected` while the settlement sheet is shown and expect the new selection, and change the selected order after composing the `CreateSoSheet` content, then click reject and expect the newer order in `navigateToRejectionReasons`.

@@ -31,7 +31,6 @@
  * each invoke reads the current value, and the caller can build one instance and reuse it across
  * recompositions.
  */
-@Suppress("LongMethod", "CyclomaticComplexMethod")
 internal class ModalSheetContent(
     private val navigateToRejectionReasons: (OnlineOrderViewData?) -> Unit,
     private val uiState: State<OrderListUiState>,
@@ -43,7 +42,6 @@
      * Shows the sheet that matches acceptOrderSheetState. Every cancel or dismiss path launches
      * sheetState.hide() on coroutineScope instead of calling it inline.
      */
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
     @Composable
     operator fun invoke(
         scope: ColumnScope,
@@ -52,34 +50,15 @@
         // used by the sheets resolves against the sheet's column.
         scope.run {
             // Reading uiState.value here makes this composition follow the state, and a new
-            // acceptOrderSheetState re-selects the branch. Binding the value to sheet gives each
-            // branch its smart-cast fields, such as sheet.amount for CreditNoteSheet. The
-            // settlement branch takes its selection and enablement flags from the top-level
-            // uiState, not from sheet. Any other state falls through to the else box.
-            when (val sheet = uiState.value.acceptOrderSheetState) {
-                is AcceptOrderSheetState.CreateSoSheet -> {
-                    // The reject callback reads selectedOrderData when it is clicked, not when the
-                    // sheet is composed.
-                    NoStockBottomSheet(
-                        payableAmount = sheet.payableAmountFormatted,
-                        isPayable = sheet.isPayable,
-                        onDismiss = HideSheetAction(coroutineScope, sheetState),
-                        acceptOrder = CreateSoClickAction(viewModel, sheet),
-                        rejectOrder = NavigateToRejectionReasonsAction(navigateToRejectionReasons, uiState),
-                    )
-                }
+            // acceptOrderSheetState re-selects the branch. It is read once, so the branch and the
+            // settlement flags come from the same value. Binding the sheet state to sheet gives
+            // each branch its smart-cast type. Any other state falls through to the else box.
+            val state = uiState.value
+            when (val sheet = state.acceptOrderSheetState) {
+                is AcceptOrderSheetState.CreateSoSheet -> CreateSoContent(sheet)
 
                 is AcceptOrderSheetState.SettlementMethodSheet ->
-                    AcceptOrderBottomSheet(
-                        priceSplit = sheet.priceSplit,
-                        isLedgerSelected = uiState.value.isLedgerSelected,
-                        isBankAccountSelected = uiState.value.isBankAccountSelected,
-                        bankSettlementEnabled = uiState.value.bankSettlementEnabled,
-                        onLedgerSelected = OnLedgerSelectedAction(viewModel),
-                        onBankAccountSelected = OnBankAccountSelectedAction(viewModel),
-                        acceptOrder = AcceptOrderAction(viewModel, sheet),
-                        onDismiss = HideSheetOnDismissAction(coroutineScope, sheetState),
-                    )
+                    SettlementMethodContent(sheet, state)
 
                 is AcceptOrderSheetState.CreditNoteSheet ->
                     CreditNoteBottomSheet(sheet.amount, HideSheetAction(coroutineScope, sheetState))
@@ -89,4 +68,37 @@
             }
         }
     }
+
+    /**
+     * The reject callback gets the uiState holder, because it reads selectedOrderData when it is
+     * clicked, not when the sheet is composed.
+     */
+    @Composable
+    private fun ColumnScope.CreateSoContent(sheet: AcceptOrderSheetState.CreateSoSheet) {
+        NoStockBottomSheet(
+            payableAmount = sheet.payableAmountFormatted,
+            isPayable = sheet.isPayable,
+            onDismiss = HideSheetAction(coroutineScope, sheetState),
+            acceptOrder = CreateSoClickAction(viewModel, sheet),
+            rejectOrder = NavigateToRejectionReasonsAction(navigateToRejectionReasons, uiState),
+        )
+    }
+
+    /** Takes the selection and enablement flags from the top-level state, not from sheet. */
+    @Composable
+    private fun ColumnScope.SettlementMethodContent(
+        sheet: AcceptOrderSheetState.SettlementMethodSheet,
+        state: OrderListUiState,
+    ) {
+        AcceptOrderBottomSheet(
+            priceSplit = sheet.priceSplit,
+            isLedgerSelected = state.isLedgerSelected,
+            isBankAccountSelected = state.isBankAccountSelected,
+            bankSettlementEnabled = state.bankSettlementEnabled,
+            onLedgerSelected = OnLedgerSelectedAction(viewModel),
+            onBankAccountSelected = OnBankAccountSelectedAction(viewModel),
+            acceptOrder = AcceptOrderAction(viewModel, sheet),
+            onDismiss = HideSheetOnDismissAction(coroutineScope, sheetState),
+        )
+    }
 }
